The mod entry point registers the common config, but nothing in the mod can tell whether that config has actually been read from disk yet. Reading a config value too early probably fails, and any event handler or command that runs during startup has no safe way to check first. Edits to villagereputation.toml made while the game is running are also picked up silently, with no log line to confirm the new values took effect. Other code should be able to ask whether the reputation config is ready, and both the initial load and each reload should be logged.

Right now the constructor passes the literal file name "villagereputation.toml" straight into `registerConfig` alongside `IxbeVexConfig.SPEC`. It adds two mod-bus listeners, `commonSetup` and `registerCapabilities`, and each only writes an info line. Nothing listens for the config lifecycle at all. Forge parses the file and fires its own config events, but the mod ignores them.

That matters because the reputation handlers and the command tree read their settings from `IxbeVexConfig`. A `ForgeConfigSpec` value probably throws if it is read before its spec has been loaded. Today a handler that fires early has no way to check first, short of catching the exception. The mod is also quiet when someone edits the toml on a running server, so an operator cannot tell whether a change was picked up.

I want the entry class to record the load itself. A private static volatile boolean, `configLoaded`, starts false and is set by a listener for `ModConfigEvent.Loading`. A public static `isConfigLoaded()` exposes it, so any handler can check before touching a config value. The field is volatile because config events can arrive on a loading or file-watcher thread rather than the server thread, and readers on other threads need to see the write. A second listener, for `ModConfigEvent.Reloading`, writes one info line with the file name. The reload does not touch the flag, because a reloaded config is still loaded.

Both config events go out for every mod's configs on the shared event dispatch, so each listener has to filter. I compare `event.getConfig().getSpec()` by identity with `IxbeVexConfig.SPEC` in a small `isOwnConfig` helper. Comparing file names would also work. The spec reference, though, is the one object that is certainly ours, and it keeps working if the file name ever changes. For the file name itself, I pull the literal into a public constant `CONFIG_FILE_NAME`, so the registration and anything else that wants to mention the file use the same spelling. The value stays exactly "villagereputation.toml", so the on-disk file keeps its name and existing configs keep loading.

I considered putting the flag in `IxbeVexConfig` itself. That class lives elsewhere and only owns the spec. The entry point is the one place that registers the config and wires mod-bus listeners, so the lifecycle tracking belongs next to that registration. I also considered setting the flag in `commonSetup`. Setup order relative to config loading is a Forge detail I would rather not depend on. The `Loading` event states the fact directly.

Here is an example. Under the present code, a handler that reads a config value while the server is still starting has nothing to consult. Under the new code, `isConfigLoaded()` returns false until the `Loading` event for our spec arrives, and true from then on. A `Loading` event for some other mod's config leaves it false, because its spec is a different object. Editing the toml while the game runs fires `Reloading`, and the log gains "[VillageReputation] Config reloaded from villagereputation.toml."; today that produces nothing from this mod.

The header comment says the constructor adds two listeners that only log. That becomes false, so it needs rewording to describe the four mod-bus listeners and what the config pair does. The new listeners use `ModConfigEvent`, which needs an import from the fml config event package. `ModConfig` is already imported for the helper's parameter. Every existing use keeps working: `MOD_ID`, `LOGGER` and `VILLAGE_REP_DATA` are unchanged, the Forge-bus registrations are untouched, and the class is still what the loader instantiates for `MOD_ID`.

A test should pin three things. `isConfigLoaded()` is false before the config loads. It becomes true once our spec's `Loading` event has fired. A `Loading` event carrying a different spec leaves the flag alone. The existing load test asserts that the mod instance is a `VillageReputationMod`, so it could probably be extended to check `isConfigLoaded()` after mod loading has finished.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's loading entry point. The constructor registers the common config spec under
- * the file name villagereputation.toml and adds two listeners to the mod event bus; both only
- * write a log line. It then puts the reputation event handler class and the command-registration
- * listener on the global Forge bus.
+ * the file name villagereputation.toml and adds four listeners to the mod event bus. Two only
+ * write a log line; the other two watch the mod's own config, record when it has been loaded so
+ * other code can ask whether config values are readable yet, and log reloads. It then puts the
+ * reputation event handler class and the command-registration listener on the global Forge bus.
  */
 package com.ixbevex;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -33,15 +35,23 @@
     public static final ResourceLocation VILLAGE_REP_DATA =
             new ResourceLocation(MOD_ID, "village_rep_data");
 
+    /** File name of the common config, relative to the config directory. */
+    public static final String CONFIG_FILE_NAME = "villagereputation.toml";
+
+    // Set once the common config has been read from disk; config values must not be read before.
+    private static volatile boolean configLoaded = false;
+
     public VillageReputationMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Register config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON,
-                IxbeVexConfig.SPEC, "villagereputation.toml");
+                IxbeVexConfig.SPEC, CONFIG_FILE_NAME);
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::registerCapabilities);
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
 
         // Registering the class rather than an instance means only its static subscriber methods
         // receive events.
@@ -58,6 +68,31 @@
     }
 
     /**
+     * Returns true once the common config has been loaded from disk. Reading values from
+     * IxbeVexConfig before this point fails, so early callers can check first.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        if (isOwnConfig(event.getConfig())) {
+            configLoaded = true;
+            LOGGER.info("[VillageReputation] Config loaded from {}.", event.getConfig().getFileName());
+        }
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (isOwnConfig(event.getConfig())) {
+            LOGGER.info("[VillageReputation] Config reloaded from {}.", event.getConfig().getFileName());
+        }
+    }
+
+    private static boolean isOwnConfig(final ModConfig config) {
+        return config.getSpec() == IxbeVexConfig.SPEC;
+    }
+
+    /**
      * Hands the dispatcher to ReputationCommand, which adds the whole reputation command tree to
      * it in one call.
      */
